Rows in the goods search results show each title as plain text, so a user scanning a long list cannot see which part of a title matched what they searched for.

Let the screen that owns the list supply the search keyword and a colour, and show every occurrence of the keyword's words in that colour within row titles. Letter case should not matter, and a keyword of several words should mark each word separately. Changing or clearing the keyword should update rows already displayed. Screens that supply no keyword must look exactly as they do now.

When a row is bound today, the title goes straight through `tvTitle.setText(entity.getName())`. The name reaches the view as one plain run of text in whatever colour the layout gives it. Nothing in the adapter's fields knows what the user searched for: there is a context, a list and a click listener. So even if the activity wants to show why a product is in the results, it has no way to tell the rows.

The need is therefore a way in for the keyword, plus a step between the entity's name and the title view. I put the way in on the adapter as `setHighlightKeyword(String keyword, int color)`, and the step in a private `highlightTitle` that `fillData` calls. Since `SearchDetailHolder` is a non-static inner class, it can call that method on its adapter directly, so the public signature of `fillData` stays as it is and nobody who calls it has to change.

One tempting alternative is to decorate the names before they reach the adapter, for instance by writing markup into each entity. The class comment rules that out for me: the presenter appends later pages to the very list object the adapter holds, and the activity reads that list back. Anything written into an entity would leak to whoever takes the entity from `getDataList()`, which the activity does when a row is tapped. Colouring has to stay in the view layer, so I build a `SpannableString` at bind time and leave the entity alone.

The colour is a parameter because I don't want to guess at a resource name for an accent colour, and picking one silently inside the adapter would be a design decision in the wrong place. It is an already resolved colour value, not a resource id, because `ForegroundColorSpan` takes the value itself. Both are plain ints in Java and easy to confuse, so the method's comment says which one is meant.

For the keyword I split on whitespace and keep the words. A search for two words probably returns products whose titles contain them apart from each other, and looking for the whole phrase would then mark nothing. The separator also includes the full-width space U+3000, which a Chinese input method can produce and which the standard Java `\s` does not cover. A leading space makes `split` return an empty first element, so empty words are skipped. That matters beyond tidiness: an empty word would match at every position and never advance the scan, which would hang the bind.

For matching I use `regionMatches` with its ignore-case flag on the original title. The usual shortcut, lower-casing both strings and calling `indexOf`, can shift positions, because a few characters change length when lower-cased, and a span placed with those offsets could land on the wrong letters or past the end. `regionMatches` compares in place, so every offset it confirms is an offset in the title being displayed. A regular expression built from the user's text would also need quoting, and here it buys nothing.

Take the title `Red running shoes` with the keyword `red shoe`. Under the present lines the row shows that text in a single colour, whatever was searched. With the new lines the words are `red` and `shoe`; the first matches at 0 and gets a span from 0 to 3, the second matches at 12 and gets a span from 12 to 16. The final `s` keeps the normal colour, which is honest, since it was not part of the query.

Take the same title with the keyword set to three spaces, or to null. No words survive, `highlightTitle` returns the name untouched, and `setText` receives exactly what it receives today. The same path serves an adapter on which no keyword was ever set, because the word list starts out empty. A null name is also handed back as it is, so a product without a name binds as it does now and does not fail inside the span constructor.

Overlapping words need no special handling. With `shoe shoes`, both words match at the same start and two spans of the same colour lie over each other, which looks like one. This is also why I scan once per word and do not merge the words into a single alternation, where the shorter word could win and leave the last letter unmarked. Within one word the scan jumps past each match, so repeated matches of the same word do not overlap. Recycled rows are safe as well, since `setText` replaces the whole content and no span from a previous product survives.

Changing the keyword has to reach rows already on screen, so the setter ends with `notifyDataSetChanged()`. I considered a ranged change notice for the titles alone, but the shared list makes that risky: the presenter may have appended a page that the RecyclerView has not been told about, and a ranged notice issued at that moment would leave its idea of the item count out of step with the adapter's. A full rebind has no such trap. It also asks for the images again, which is acceptable for something that changes once per search.

The activity does not supply a keyword yet; it builds the adapter with a null list, sets a click listener and refreshes data. All of those calls keep working unchanged, and the highlight appears once the activity passes its query along. Setting the keyword before any data arrives is fine, because it is only stored and then used when rows are bound.

A test should pin down the spans on the title's text: both ranges for `red shoe` in `Red running shoes`, no spans for a blank or null keyword, a leading space that marks the same text as none, and a second call with a different keyword that leaves nothing of the first behind. It should also check that the entity's name is still the plain string after binding, since the list is shared.

@@ -2,12 +2,16 @@
  * Binds goods search results to list rows and passes row taps to a single listener. The activity
  * supplies rows through refreshData and reads the same list back through getDataList. The
  * presenter appends later pages to that same list object before the next refreshData, so adapter
- * and presenter share one list.
+ * and presenter share one list. The activity can also supply the search keyword, whose words are
+ * then coloured in row titles. The colouring is done on binding and never touches the entities.
  */
 package com.evnetro.view.business.search.shopDetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +22,15 @@
 import com.evnetro.net.imageload.ImageLoadFactory;
 import com.evnetro.view.custom.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopDetailAdapter extends RecyclerView.Adapter<SearchShopDetailAdapter.SearchDetailHolder> {
     private Context mContext;
     private List<SearchDetailEntity> mDataList;
+    // Words of the search keyword to colour in titles. Empty while no keyword is set.
+    private final List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
     private OnItemClickListener onItemClickListener;
 
     public SearchShopDetailAdapter(Context mContext, List<SearchDetailEntity> dataList) {
@@ -54,6 +62,30 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Shows each word of the search keyword in the given colour within row titles. Words are
+     * separated by spaces and matched without regard to case. A null or blank keyword turns the
+     * colouring off.
+     *
+     * @param keyword what the user searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (word.length() > 0) {
+                    mHighlightWords.add(word);
+                }
+            }
+        }
+        mHighlightColor = color;
+        // Rows already on screen are rebound so their titles follow the new keyword.
+        notifyDataSetChanged();
+    }
+
     public void refreshData(List<SearchDetailEntity> data) {
         this.mDataList = data;
         // Rebinds every row, with no per-item change notices.
@@ -62,6 +94,28 @@
 
     public List<SearchDetailEntity> getDataList() {
         return mDataList;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in place, so the offsets always belong to the title as displayed.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class SearchDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +154,8 @@
             tvSaleCount.setVisibility(View.GONE);
             tvCoupon.setVisibility(View.GONE);
             ImageLoadFactory.getInstance().loadImage(entity.getPic_url(), ivIcon);
-            tvTitle.setText(entity.getName());
+            // Without a keyword this is the plain name.
+            tvTitle.setText(highlightTitle(entity.getName()));
 
             // The minimum price text is shown exactly as the entity holds it.
             tvPrice.setText(entity.getMin_price());
